The symbol-cross tests check the matching rule only to the right, and the failure rule only for sliding up. A slide that matches up, down or left, or that fails left, right or down, is never checked. The ring test covers a single clockwise step and never a full cycle. The no-moves check is tried with a 7 in one corner only. A mistake in the handling of any other direction or ring cell would pass unnoticed. The suite should cover the match and mismatch rules in every direction, and ring rotation and move detection at every position around the centre.

The suite plays quick game 0, whose cross is the 3x3 block around board[3][3]. A slide from the centre along an arm is allowed when the centre and the first arm cell agree under % 7 or / 7, or when either is 99. The helper matchingArm repeats that rule with a local dirs table of {dx, dy} offsets in up, down, left, right order, so a direction index maps onto KEYS. Only the playthrough uses that table. Every other test hard-codes a single cell.

matchesByColourShapeOrWildcard loops over four pairs, {3, 10}, {8, 12}, {99, 20} and {5, 99}, but always writes the second value to board[3][4] and calls trySlide(1, 0). The test therefore shows that a rightward match starts a slide, costs no segment and leaves the centre at -1. Nothing checks that trySlide reads board[2][3] for (0, -1), board[4][3] for (0, 1) or board[3][2] for (-1, 0). If trySlide mixed up row and column for vertical slides, or had an off-by-one in the left offset, the only coverage would be the long random playthrough. That test would most likely still reach a win, because it simply presses fire when no arm seems to match.

The failure side is thinner still. wrongSlidesEmptyTheTimeBarAndLose sets the centre to 0 and board[2][3] to 8, then presses UP, so only an upward mismatch is ever made. Mismatches to the left, the right or downward are never made on purpose. The ring tests have a similar gap. ringTurnsOneStepClockwise checks one rotation of a 0..8 grid, which pins down the direction but not that repeated turns keep permuting the eight cells correctly with no drift or lost value. aBoardWithoutMovesReshuffles checks that a 7 at board[2][2] counts as a move, but no other ring cell, and never a wildcard.

I want one shared description of the geometry. The local dirs array moves out to a static DIRS next to KEYS, in the same order, and matchingArm reads it. Next to it I add RING, the eight cells around the centre as {row, col} going clockwise from the top-left corner, and a small fillRing helper that writes one value over the whole 3x3 block. The comment that explained dirs moves onto DIRS, so it still describes the code it sits on, and the header gains a sentence about the two tables.

With DIRS in place, the match test becomes a loop over the four pairs inside a loop over four directions. For each pair it writes the second value to board[3 + DIRS[d][1]][3 + DIRS[d][0]] and calls trySlide(DIRS[d][0], DIRS[d][1]). The assertions stay as they are: busy is set, timeSegments is unchanged, and the centre is -1. The message now names the direction as well as the pair. For d = 0 and pair {8, 12}, the 12 goes to board[2][3] and trySlide(0, -1) runs. 8 / 7 and 12 / 7 are both 1, so the slide should start. Today that case is not run at all. For d = 3 the loop runs exactly the calls the test makes now, so no existing check becomes weaker.

Next to it I add a mismatch test built the same way. The pairs must fail both halves of the rule and contain no 99. {0, 8} gives 0 against 1 under % 7 and 0 against 1 under / 7. {2, 17} gives 2 against 3 and 0 against 2. {15, 30} gives 1 against 2 and 2 against 4. I checked each by hand. {2, 16}, for example, would be wrong, because 16 % 7 is 2. The test expects busy to stay false and timeSegments to drop by exactly one, which is what the existing wrong-slide test shows for UP.

Twelve failures in a row could run the bar below zero and end the game. The wrong-slide test shows that segments + 1 failures lose, and I do not know the starting count. So before each attempt the test sets timeSegments back to the starting value, just as the match test sets busy back to false, and asserts segments - 1 afterwards. I considered driving these through Emulator.frames with KEYS[d], like the wrong-slide test. But frames also runs the game's own per-frame logic, and filling more arm cells with mismatches raises the chance of a no-moves reshuffle between attempts. Calling trySlide directly isolates the rule, as matchesByColourShapeOrWildcard already does.

I leave wrongSlidesEmptyTheTimeBarAndLose unchanged. It is the end-to-end check that keyed failures empty the bar and lead to phase 4 and screen 320. Cycling it through all four keys would mix that purpose with direction coverage, and it would bring in the same reshuffle risk.

For the ring, I add a test that numbers the ring cells 0..7 along RING, puts 42 in the centre and calls rotateRing eight times. Before each call it clears busy and ringTurning, so a guard on either flag cannot block later calls. The old test got away with a single call on a fresh game, but here the calls follow one another, so I clear the flags to be safe. After k steps, ring cell i should hold (i - k + 8) % 8, the value that started k cells behind it, and the centre should still be 42.

This matches the existing one-step expectation. In that test, (3, 2) holds 3 and (2, 2) becomes 3 after one turn. Here (3, 2) is RING[7] and holds 7, and after one turn (2, 2), which is RING[0], should hold (0 - 1 + 8) % 8 = 7. After four steps the block is turned half way: RING[0] holds 4, the value that started at (4, 4). After eight steps every cell holds its index again. The test checks every step, so a rotation that happens to be correct once but drops or repeats a value would fail at some k.

The no-moves test keeps its first half: centre 0 with the rest of the block at 8 must set busy, moved and hasCenter. I only rewrite the nested fill with fillRing. The second half becomes a loop over all eight RING cells. Each time it refills the block with 8, puts 0 back in the centre, writes a 7 into one ring cell, clears busy and calls checkForMoves, then expects busy to stay false. The corner case, i = 0, is the exact check that exists today. The arm cells (i = 1, 3, 5, 7) are direct slides. The corners would presumably need a ring turn first, which is why the current corner check matters.

After that come two wildcard cases. A 99 in the centre against an all-8 ring, and a 99 at RING[2] against centre 0, should both count as moves, because 99 matches anything under the rule in the file header. Today a checkForMoves that forgot the wildcard would only show up as needless reshuffles during the playthrough, which no test detects.

The moved and hasCenter flags stay set from the first reshuffle while the loop runs. The existing test already calls checkForMoves again in that same state, so the loop relies on nothing new. Nothing outside this file changes. GameScreen and Emulator are used only through members the file already touches: board, busy, ringTurning, timeSegments, trySlide, rotateRing and checkForMoves. The only added names are the test-local DIRS, RING, fillRing and the two new test methods.

@@ -2,7 +2,8 @@
  * Plays quick game 0 on a 7x7 board. The centre cell [3][3] slides along one of four arms when it
  * matches the arm's first cell. Cells match when they agree under % 7 or / 7, or when either is
  * 99. matchingArm repeats that rule so the tests can pick keys. Failed slides cost a time segment,
- * and a timeSegments value below zero ends in a loss.
+ * and a timeSegments value below zero ends in a loss. DIRS and RING name the four arm cells and the
+ * eight ring cells, so each rule is checked in every direction and at every ring position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,12 +14,9 @@
 public class SymbolsTest {
     // The arm direction whose first cell matches the centre, or -1.
     static int matchingArm(GameScreen s) {
-        // Directions are {dx, dy} in the same up, down, left, right order as KEYS, so the index
-        // found picks the key.
-        int[][] dirs = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         int c = s.board[3][3];
         for (int d = 0; d < 4; d++) {
-            int t = s.board[3 + dirs[d][1]][3 + dirs[d][0]];
+            int t = s.board[3 + DIRS[d][1]][3 + DIRS[d][0]];
             // For example, 3 and 10 match by % 7, since both give 3. 8 and 12 match by / 7, since
             // both give 1.
             if (c == 99 || t == 99 || c % 7 == t % 7 || c / 7 == t / 7) return d;
@@ -27,6 +25,18 @@
     }
 
     static final long[] KEYS = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT};
+
+    // Arm offsets as {dx, dy} in the same up, down, left, right order as KEYS, so the index found
+    // picks the key.
+    static final int[][] DIRS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    // The eight cells around the centre as {row, col}, clockwise from the top-left corner.
+    static final int[][] RING = {{2, 2}, {2, 3}, {2, 4}, {3, 4}, {4, 4}, {4, 3}, {4, 2}, {3, 2}};
+
+    // Fills the 3x3 block around and including the centre with v.
+    static void fillRing(GameScreen s, int v) {
+        for (int r = 2; r < 5; r++) for (int c = 2; c < 5; c++) s.board[r][c] = v;
+    }
 
     @Test
     public void playsToAWinAndTheResultScreen() throws Exception {
@@ -79,16 +89,39 @@
     public void matchesByColourShapeOrWildcard() throws Exception {
         GameScreen s = Emulator.quickGame(0);
         int[][] pairs = {{3, 10}, {8, 12}, {99, 20}, {5, 99}};
-        for (int i = 0; i < pairs.length; i++) {
-            s.busy = false;
-            s.board[3][3] = pairs[i][0];
-            s.board[3][4] = pairs[i][1];
-            int before = s.timeSegments;
-            // A matching slide to the right starts, costs no time and leaves the centre at -1.
-            s.trySlide(1, 0);
-            assertTrue("pair " + i, s.busy);
-            assertEquals(before, s.timeSegments);
-            assertEquals(-1, s.board[3][3]);
+        for (int d = 0; d < 4; d++) {
+            for (int i = 0; i < pairs.length; i++) {
+                s.busy = false;
+                s.board[3][3] = pairs[i][0];
+                s.board[3 + DIRS[d][1]][3 + DIRS[d][0]] = pairs[i][1];
+                int before = s.timeSegments;
+                // A matching slide in any direction starts, costs no time and leaves the centre at
+                // -1.
+                s.trySlide(DIRS[d][0], DIRS[d][1]);
+                assertTrue("dir " + d + " pair " + i, s.busy);
+                assertEquals(before, s.timeSegments);
+                assertEquals(-1, s.board[3][3]);
+            }
+        }
+    }
+
+    @Test
+    public void mismatchesCostOneSegmentInEveryDirection() throws Exception {
+        GameScreen s = Emulator.quickGame(0);
+        int segments = s.timeSegments;
+        // None of these agree under % 7 or / 7, and neither side is 99.
+        int[][] pairs = {{0, 8}, {2, 17}, {15, 30}};
+        for (int d = 0; d < 4; d++) {
+            for (int i = 0; i < pairs.length; i++) {
+                // The bar is refilled each time so the run of failures never reaches a loss.
+                s.timeSegments = segments;
+                s.busy = false;
+                s.board[3][3] = pairs[i][0];
+                s.board[3 + DIRS[d][1]][3 + DIRS[d][0]] = pairs[i][1];
+                s.trySlide(DIRS[d][0], DIRS[d][1]);
+                assertTrue("dir " + d + " pair " + i, !s.busy);
+                assertEquals("dir " + d + " pair " + i, segments - 1, s.timeSegments);
+            }
         }
     }
 
@@ -105,17 +138,52 @@
     }
 
     @Test
+    public void eightRingTurnsComeFullCircle() throws Exception {
+        GameScreen s = Emulator.quickGame(0);
+        for (int i = 0; i < 8; i++) s.board[RING[i][0]][RING[i][1]] = i;
+        s.board[3][3] = 42;
+        for (int k = 1; k <= 8; k++) {
+            s.busy = false;
+            s.ringTurning = false;
+            s.rotateRing();
+            // After k steps clockwise, ring cell i holds the value that started k cells behind it,
+            // and the centre never moves.
+            for (int i = 0; i < 8; i++) {
+                assertEquals("turn " + k + " cell " + i, (i - k + 8) % 8, s.board[RING[i][0]][RING[i][1]]);
+            }
+            assertEquals(42, s.board[3][3]);
+        }
+    }
+
+    @Test
     public void aBoardWithoutMovesReshuffles() throws Exception {
         GameScreen s = Emulator.quickGame(0);
-        // Every 8 fails against centre 0, so checkForMoves reshuffles. A 7 in the corner (7 % 7 =
-        // 0) counts as a move, leaving busy false.
-        for (int r = 2; r < 5; r++) for (int c = 2; c < 5; c++) s.board[r][c] = 8;
+        // Every 8 fails against centre 0, so checkForMoves reshuffles.
+        fillRing(s, 8);
         s.board[3][3] = 0;
         s.busy = false;
         s.checkForMoves();
         assertTrue(s.busy && s.moved && s.hasCenter);
+        // A 7 (7 % 7 = 0) in any one of the eight ring cells, corners included, counts as a move,
+        // leaving busy false.
+        for (int i = 0; i < 8; i++) {
+            fillRing(s, 8);
+            s.board[3][3] = 0;
+            s.board[RING[i][0]][RING[i][1]] = 7;
+            s.busy = false;
+            s.checkForMoves();
+            assertTrue("ring cell " + i, !s.busy);
+        }
+        // A wildcard 99 in the centre, or in a ring cell, also counts as a move.
+        fillRing(s, 8);
+        s.board[3][3] = 99;
         s.busy = false;
-        s.board[2][2] = 7;
+        s.checkForMoves();
+        assertTrue(!s.busy);
+        fillRing(s, 8);
+        s.board[3][3] = 0;
+        s.board[RING[2][0]][RING[2][1]] = 99;
+        s.busy = false;
         s.checkForMoves();
         assertTrue(!s.busy);
     }
